Whoever opens the PK settings dialog cannot tell how it ended. Choosing to close without saving still leaves the abandoned pick in the settings bean, so it looks as if it had been stored, and a successful save is announced only by a toast.

Please let the opener optionally be told, once the dialog has closed, whether the changed setting was saved or given up, and which value now applies. Giving up must put the bean back to the last stored value. After a save, the bean must hold the value that was sent. Closing with nothing changed needs no notice.

The dialog works directly on the bean it is handed. Its class comment says so: the chosen value lives in the bean's selectType, item clicks change it, and orgSelected remembers where things started. That is convenient for drawing the rows, but it means an unsaved pick and a stored setting look identical to anyone else holding the same bean.

The weak spot is the first button of the confirm dialog. It dismisses the confirm dialog and then calls destroy() or finish(), and nothing else. The user has just said that the pick should not be kept, yet the pick stays in selectType. The value needed to undo it is already in orgSelected; it is just never written back.

Take a bean that arrives with selectType 1. The user picks 2, leaves, and chooses to close without saving. Under the present lines the dialog closes with selectType at 2 and orgSelected at 1, while no request has gone out for 2. With the new lines selectType returns to 1 before the dialog closes, and an interested opener then gets onSettingsDiscarded(1).

The other half of the need is the saved case. On success the code shows a toast and finishes, so an opener that wants to refresh a label or carry on with the PK flow has no signal from here. It could read the bean at some later moment, but it would have to guess when, and as shown above the value alone does not say whether it was saved. So I want an explicit outcome with the value that applies.

I choose a small nested interface with two methods, set through a setter, over a single callback carrying a boolean. The two endings call for different reactions, and two names read better at the call site than a flag. A setter also leaves the constructor as it is, so existing code that builds the dialog keeps compiling, and a dialog without a listener simply skips the call. The item binding calls onItemClick on this class, and I have no reason to touch that method.

An alternative would be to hold the pick in a private draft field and write it to the bean only after a save. That is cleaner in principle, but the rows are probably drawn from the bean's selectType, so the adapter would have to change as well. Restoring the bean on discard gives the opener the same result and stays inside this class.

Saving needs some care because the request is asynchronous. At present save() passes selectType to requestSetPkSettings and the success branch never looks at the value again. If I read selectType when the answer arrives, I could report something other than what was sent. Suppose the user saves 2 and a tap on 3 gets through while the request runs. The server has been asked for 2, yet the bean says 3. I therefore take the value into savedType before the call, and on success write 2 into both the bean and orgSelected and report 2. The loading indicator probably blocks such taps, but the report should not depend on that.

Moving orgSelected forward on success changes its meaning slightly: it becomes the last stored value and no longer strictly the one seen at construction. That is the right baseline if the same dialog object is ever used again, because a later discard must not fall back to a value the server has since replaced. The field comment and the class comment both describe the old meaning, so they have to follow.

Failure needs nothing new. The comment in the else branch says the dialog stays open so the user can save again, and since neither orgSelected nor the bean is touched there, the pick is still pending. If the user then gives up, the discard path restores the earlier value. No callback belongs in the failure branch, because the dialog has not ended.

On ordering, I call the listener after finish() or destroy(), so that an opener which shows something else in response does not do it on top of a dialog that is still closing. The bean is already correct by then. On discard I also refresh the adapter after the restore, so the rows cannot keep marking the abandoned pick should the view linger or come back. Closing through back and closing through cancel differ only in destroy() versus finish(), so that choice moves into one helper used by both the discard path and the plain exit.

When nothing has changed, the method falls through to that plain exit and the listener stays silent; there is no decision to report, and the interface comment says so. Pressing save with an unchanged selection is different: it still sends a request, so a success there is reported as saved with the same value. One odd sequence remains: a discard while a request is under way, followed by its success. That would give a discarded call and then a saved call, and the later one is the truth, with the bean matching it.

A test should pin down four things with a recording listener. Opening with 1, picking 2 and discarding leaves selectType at 1 and yields one discarded call with 1, for both the destroy and the finish route. Picking 2 and saving successfully yields one saved call with 2, and it still reports 2 with the bean at 2 if selectType is set to 3 before the answer comes. A failed result yields no call and keeps the pick. Finally, all of these paths must run without a listener set.

@@ -1,10 +1,12 @@
 /*
  * Lets the anchor pick one PK setting from a list and send it to the server. The chosen value
  * lives in the bean's selectType, which item clicks change and the adapter redraws, while
- * orgSelected keeps the value the dialog opened with. Leaving by back or cancel compares the two
- * and, when they differ, shows a confirm dialog offering to close without saving or to save.
+ * orgSelected keeps the last stored value, at first the one the dialog opened with. Leaving by
+ * back or cancel compares the two and, when they differ, shows a confirm dialog offering to close
+ * without saving, which puts the stored value back into the bean, or to save.
  * Saving shows a loading indicator and calls the anchor model's requestSetPkSettings, and the
- * dialog closes only when the server reports success.
+ * dialog closes only when the server reports success. An optional listener is told whether the
+ * selection was saved or discarded.
  */
 package com.ixnetor.community.ui.biz.live.widget.pk;
 
@@ -28,16 +30,41 @@
 
     private UiPkSettingsBean pkSettingsBean;
     /**
-     * selectType as it was at construction; the baseline that isSelectedChange compares against.
+     * The last stored selectType: the one at construction, then the one last saved. It is the
+     * baseline that isSelectedChange compares against and the value a discard goes back to.
      */
     private int orgSelected;
     private PkSettingsAdapter settingsAdapter;
+    private OnSettingsResultListener settingsResultListener;
+
+    /**
+     * Told how the dialog ended, after it has closed. Leaving with the selection unchanged makes
+     * no call.
+     */
+    public interface OnSettingsResultListener {
+        /**
+         * @param selectType the value the server has accepted
+         */
+        void onSettingsSaved(int selectType);
+
+        /**
+         * @param selectType the stored value, which the bean holds again
+         */
+        void onSettingsDiscarded(int selectType);
+    }
 
 
     public PkSettingsDialog(AnchorContract$AnchorPresent present, UiPkSettingsBean pkSettingsBean) {
         super(R.layout.dialog_pk_settings, present);
         this.pkSettingsBean = pkSettingsBean;
         orgSelected = pkSettingsBean.selectType;
+    }
+
+    /**
+     * Optional; without a listener the dialog just closes.
+     */
+    public void setOnSettingsResultListener(OnSettingsResultListener listener) {
+        settingsResultListener = listener;
     }
 
     /**
@@ -75,11 +102,7 @@
                     ResourceUtils.getString(R.string.pk_settings_change),
                     v -> {
                         present.view.cancelDialog(DialogID.CONFIRM_DIALOG);
-                        if (destroy) {
-                            destroy();
-                        } else {
-                            finish();
-                        }
+                        discardSelection(destroy);
                     },
                     v -> {
                         // Second button: dismiss the confirm dialog and save; the settings dialog
@@ -89,6 +112,22 @@
                     }), DialogID.CONFIRM_DIALOG);
             return;
         }
+        leaveSettings(destroy);
+    }
+
+    /**
+     * Puts the stored value back into the bean, closes the dialog and then tells the listener.
+     */
+    private void discardSelection(boolean destroy) {
+        pkSettingsBean.selectType = orgSelected;
+        settingsAdapter.notifyDataSetChanged();
+        leaveSettings(destroy);
+        if (settingsResultListener != null) {
+            settingsResultListener.onSettingsDiscarded(orgSelected);
+        }
+    }
+
+    private void leaveSettings(boolean destroy) {
         if (destroy) {
             destroy();
         } else {
@@ -119,13 +158,20 @@
 
     private void save() {
         present.view.showLoading();
-        ((AnchorContract$AnchorModel) present.model).requestSetPkSettings(pkSettingsBean.selectType)
+        // Kept apart from the bean, whose selectType may change before the server answers.
+        final int savedType = pkSettingsBean.selectType;
+        ((AnchorContract$AnchorModel) present.model).requestSetPkSettings(savedType)
                 .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>(){
                     @Override
                     public void onSuccess(BaseBean httpResultBaseBean) {
                         if (httpResultBaseBean.httpRequestSuccess()) {
                             ToastUtils.show(R.string.setting_success);
+                            orgSelected = savedType;
+                            pkSettingsBean.selectType = savedType;
                             PkSettingsDialog.this.finish();
+                            if (settingsResultListener != null) {
+                                settingsResultListener.onSettingsSaved(savedType);
+                            }
                         } else {
                             // On a failed result the dialog stays open, so the user can save
                             // again.
